The screen holds only one set of entries: the three values, the two codes, the flag and the choice. To compare two messages, an operator has to overwrite the first set and later type it all again. Key 10 has no use of its own and just runs the current choice.

Key 10 should switch between two independent sets without running anything. The second starts empty, and the message line should say "Gruppo valori 1" or "Gruppo valori 2". The second set lasts only for the run: on leaving, the first set is what goes back to the MDV area.

The screen keeps what the operator types in £mu_tstdms_1, which lies over £mdvto. There are seven entries: three values, two codes, the choice and a flag. There is exactly one copy of each, so trying a second message means typing over the first. Going back means typing the first one again, and on a screen meant for trying messages out that is the most common thing to want.

Key 10 is the natural place for this. The keys that are handled each end in a jump to S1MAIN or G9MAIN, and whatever is left over arrives at the comment saying that no key was handled. Nothing there looks at indicator 10, so a press of key 10 goes through £ofv and on to the choice exactly as a plain Enter would. An operator who presses it by mistake runs a routine without meaning to.

I considered a history of recent entries with key 10 stepping back through it. That raises questions with no obvious answer: whether running the same entries twice counts as two steps, whether a changed choice alone makes a new step, and what happens to entries typed but not yet run. Two sets that trade places have none of these questions. Whatever is on the screen goes to the side, whatever was at the side comes to the screen, and a second press undoes the first.

A new value of w$scel would also be possible, but the choice is itself one of the entries. Typing a special choice in order to switch would destroy the choice that belongs to the set being put away. A key leaves all seven entries as they were typed.

The exchange needs two holders with the same seven lengths as the area: 15 for each value, 10 and 7 for the codes, 1 each for the choice and the flag. One holds the set that is off the screen, and the other is used only during the exchange. Moving field by field with movel between equal lengths is how this program already treats its screen buffer, so I stay with that. I give the holder fields names of their own, because screen fields are probably matched to program fields by name and a second w$scel could confuse that.

Take a first set with çdmsv1 "ALFA" and w$scel "4", and a press of key 10. Under the present lines no branch takes the key: indicators 60 to 79 are cleared, the entries are moved to £Dms and the program goes on to choice 4, with "ALFA" still on the screen. Under the new lines the area becomes blank, "ALFA" and "4" are held aside, and the program jumps to S1MAIN without touching £Dms.

Now suppose the operator types "BETA" with choice "1" on the empty form and presses key 10 again. The new lines put "ALFA" and "4" back in the area and hold "BETA" and "1" instead. Since the choice travels with its set, pressing Enter then runs choice 4 on "ALFA", and not choice 1 on it.

The operator also has to know which set is up, above all when both hold similar values. The message line w$mesv serves for that. After a switch it reads "Gruppo valori 2" or "Gruppo valori 1", padded so that no tail of an earlier message survives, and indicator 60 goes on, which is probably what makes the line appear. The wording is Italian because the operators' texts probably are too.

Results of the previous choice must not stay beside the other set. £ofv writes zeros from indicator 60 onward, so I call it first in the switch and turn 60 on afterwards. In the opposite order the new message would lose its indicator at once. The next ordinary Enter goes through £ofv again, so the set number does not linger beyond the pass that needs it.

Leaving the program is the case that needs most care. After G9MAIN the area is handed to £Mdv once more, and £Mdv probably remembers it as the operator's defaults. If someone glances at the empty second set and then leaves, blanks would replace the remembered entries. So when the second set is up, the closing step exchanges the sets once more before £uimdv runs. With "ALFA" in the first set and the second one showing, £Mdv then receives "ALFA".

The consequence is that entries typed into the second set are gone after leaving. I accept that: the area has room for one set, and enlarging what £Mdv keeps would alter stored data that something else may rely on. For an operator who never presses key 10, the set marker stays at "1" and the closing step behaves as it does today.

The idea only holds if £uimdv does not run between passes, because a refresh would overwrite a set just switched in. The code is fine on that point: the call stands before the S1MAIN label, so jumps to S1MAIN do not repeat it. Two comments claim the opposite, though, the one at the head of the file and the one on £uimdv. A reader who trusted them would take the switch for broken, so both need to say that it runs before the first pass and again at closing. The note on w$mesv also needs its new source of text.

The head comment says that a screen exchanged through £Uia sends back the function-key indicators, so indicator 10 probably arrives there like the others. For the local display file I still have to check that key 10 is enabled and sets indicator 10. If it is not, the switch simply stays out of reach there and nothing else suffers.

A test should press key 10 with entries present and check that all seven go blank, that the message line reads "Gruppo valori 2" and that no choice runs. A second press should restore every entry, the choice included, and show "Gruppo valori 1". Another case should leave from the second set and check that the area given to £Mdv holds the first. An existing check expects W$MESV to read 'CPF9898 ciao'; that text comes from the message routines, which I leave alone, so it should keep passing as long as its run does not use key 10.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen loop that collects a choice and three values, then calls the ua3DMS routine chosen
- * by that choice and shows the screen again. Each pass refreshes the MDV area through £Mdv, whose
- * £mdvto bytes are read through £mu_tstdms_1. It then shows FMT1 on the display file directly or,
- * when £inzjt is "L", sends the same fields through £Uia and copies back the reply and the
- * function-key indicators. Function keys end the program, navigate, toggle indicator 42 or call
- * message routines before looping; otherwise w$scel picks the call.
+ * by that choice and shows the screen again. The MDV area, whose £mdvto bytes are read through
+ * £mu_tstdms_1, is refreshed through £Mdv before the first pass and again at closing. Each pass
+ * shows FMT1 on the display file directly or, when £inzjt is "L", sends the same fields through
+ * £Uia and copies back the reply and the function-key indicators. Function keys end the program,
+ * navigate, toggle indicator 42, switch between two sets of entries or call message routines
+ * before looping; otherwise w$scel picks the call.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -78,7 +79,8 @@
 		@DataDef(length = 1)
 		public QCharacter çdmsvs00;
 		/**
-		 * Receives the £dms1m message text on the key-16 and choice-4 paths.
+		 * Receives the £dms1m message text on the key-16 and choice-4 paths, and the number of the
+		 * set of entries now shown on the key-10 path.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
@@ -120,6 +122,29 @@
 		public QCharacter çdmsvs;
 	}
 
+	/**
+	 * Holds one set of the entries mapped by £mu_tstdms_1 while it is off the screen. The lengths
+	 * match that structure, so a set goes out and comes back unchanged.
+	 */
+	public static class ua3ENTRIES extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 15)
+		public QCharacter entryV1;
+		@DataDef(length = 15)
+		public QCharacter entryV2;
+		@DataDef(length = 15)
+		public QCharacter entryV3;
+		@DataDef(length = 10)
+		public QCharacter entryFi;
+		@DataDef(length = 7)
+		public QCharacter entryMe;
+		@DataDef(length = 1)
+		public QCharacter entryScel;
+		@DataDef(length = 1)
+		public QCharacter entryVs;
+	}
+
 	@Inject
 	private ua3Bua3 £B£;
 	@Inject
@@ -137,6 +162,8 @@
 	@Main
 	public void _main() {
 		£uimdv();
+		// The entries just loaded are the first set; the second one is still empty.
+		shownSet.eval("1");
 		// Every jump to S1MAIN resumes here, so indicator 12 is cleared at the start of each pass
 		// rather than once.
 		programSupport.qLabel(TAG.S1MAIN);
@@ -243,6 +270,11 @@
 			£Dms.£dmsc3();
 			programSupport.qJump(TAG.S1MAIN);
 		}
+		if (programSupport.qIN.get(10).eq(Specials.ON)) {
+			// Key 10 brings up the other set of entries and redisplays without running a choice.
+			switchEntries();
+			programSupport.qJump(TAG.S1MAIN);
+		}
 		// No key was handled, so indicators 60 to 79 are cleared before the choice can set 70 or
 		// 71.
 		£ofv();
@@ -290,6 +322,11 @@
 		// This jump closes every processed pass, so G9MAIN is never reached by falling through.
 		programSupport.qJump(TAG.S1MAIN);
 		programSupport.qLabel(TAG.G9MAIN);
+		// The second set lasts only for this run, so the first one is put back in the MDV area
+		// before £Mdv gets it for the last time.
+		if (shownSet.eq("2")) {
+			exchangeEntries();
+		}
 		£uimdv();
 		if (programSupport.qBox("A").eq("B")) {
 			£Fem.£fem();
@@ -307,8 +344,8 @@
 	}
 
 	/**
-	 * Refreshes the MDV area that £mu_tstdms_1 overlays; _main runs it at the start of each pass
-	 * and again before closing.
+	 * Refreshes the MDV area that £mu_tstdms_1 overlays; _main runs it once before the first pass
+	 * and again at closing, never between passes, so a set brought up by key 10 stays in place.
 	 */
 	public void £uimdv() {
 		£Mdv.£mdvpv.ne(0);
@@ -321,6 +358,53 @@
 		// movea.
 		indicators20.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicators20);
+	}
+
+	/**
+	 * Brings up the set of entries that is off the screen and says in w$mesv which one it is.
+	 * £ofv runs before indicator 60 is set, because it clears what the last choice left in 60 to 79.
+	 */
+	public void switchEntries() {
+		exchangeEntries();
+		£ofv();
+		if (shownSet.eq("1")) {
+			shownSet.eval("2");
+			£ufmt1.w$mesv.movel("Gruppo valori 2", true);
+		} else {
+			shownSet.eval("1");
+			£ufmt1.w$mesv.movel("Gruppo valori 1", true);
+		}
+		programSupport.qIN.get(60).eval(Specials.ON);
+	}
+
+	/**
+	 * Swaps the entries in the MDV area with those in otherEntries, passing through heldEntries;
+	 * the choice moves with its set.
+	 */
+	public void exchangeEntries() {
+		heldEntries.entryV1.movel(£mu_tstdms_1.çdmsv1);
+		heldEntries.entryV2.movel(£mu_tstdms_1.çdmsv2);
+		heldEntries.entryV3.movel(£mu_tstdms_1.çdmsv3);
+		heldEntries.entryFi.movel(£mu_tstdms_1.çdmsfi);
+		heldEntries.entryMe.movel(£mu_tstdms_1.çdmsme);
+		heldEntries.entryScel.movel(£mu_tstdms_1.w$scel);
+		heldEntries.entryVs.movel(£mu_tstdms_1.çdmsvs);
+
+		£mu_tstdms_1.çdmsv1.movel(otherEntries.entryV1);
+		£mu_tstdms_1.çdmsv2.movel(otherEntries.entryV2);
+		£mu_tstdms_1.çdmsv3.movel(otherEntries.entryV3);
+		£mu_tstdms_1.çdmsfi.movel(otherEntries.entryFi);
+		£mu_tstdms_1.çdmsme.movel(otherEntries.entryMe);
+		£mu_tstdms_1.w$scel.movel(otherEntries.entryScel);
+		£mu_tstdms_1.çdmsvs.movel(otherEntries.entryVs);
+
+		otherEntries.entryV1.movel(heldEntries.entryV1);
+		otherEntries.entryV2.movel(heldEntries.entryV2);
+		otherEntries.entryV3.movel(heldEntries.entryV3);
+		otherEntries.entryFi.movel(heldEntries.entryFi);
+		otherEntries.entryMe.movel(heldEntries.entryMe);
+		otherEntries.entryScel.movel(heldEntries.entryScel);
+		otherEntries.entryVs.movel(heldEntries.entryVs);
 	}
 
 	/**
@@ -436,6 +520,24 @@
 	@DataDef(initialized = true)
 	private ua3UFMT1 £ufmt1;
 
+	/**
+	 * The set of entries that is off the screen; blank until key 10 is first pressed.
+	 */
+	@DataDef(initialized = true)
+	private ua3ENTRIES otherEntries;
+
+	/**
+	 * Used only inside exchangeEntries while the two sets trade places.
+	 */
+	@DataDef(initialized = true)
+	private ua3ENTRIES heldEntries;
+
+	/**
+	 * "1" or "2", the set of entries now in the MDV area.
+	 */
+	@DataDef(length = 1)
+	private QCharacter shownSet;
+
 	@Overlay(name = "£mdvto")
 	private ua3MU_TSTDMS_1 £mu_tstdms_1;
 
